The multi-select test for the private space runs every action in one long sequence on six folders: star, move, delete, restore, remove for good and move out. If an early step breaks, none of the later actions is checked, and the failing test's name does not say which action is at fault. Each part of multi-select should be checked by itself, on folders of its own, with every present check kept. The tests should also show that restoring some rows leaves the rest of the bin alone, and that folders moved out together appear on home.

The header comment admits the weakness: the third test runs every multi-select action in sequence on six folders, and each step relies on where the steps before left them. The method name, multiSelectStarsMovesDeletesRestoresRemovesAndMovesOut, lists six jobs. JUnit stops a method at its first failed assertion, so a fault in the first of those jobs hides the state of the other five.

Some of that coupling is not needed by the actions themselves. Folders c and d are moved out of private at the end, but before that they have been deleted and restored. If restore breaks, the move-out check cannot run, although moving out has nothing to do with the bin. The same holds for e and f, whose removal is only reached after c and d have come back.

I want one test per part of multi-select, each with folders that it makes itself. Splitting by single action looks tidier, but it goes too far. Restoring and removing both need something in the bin first, so delete has to stay as their setup. Starring and moving to a sort folder can share a pair of folders, because the starred pair is then moved and does not stay behind in the uncategorized list.

What stays behind matters because the class comment says that preferences and tree are process-wide. A folder made in one method can therefore still be there in the next. More methods mean more chances for leftovers, so I have to plan for them. The name lookup in folder uses single, which throws when two folders in configList share a name, so I give the letters A to I one use each across the four tests.

The bin needs the same care. The present checks compare it exactly: after the deletes it must equal the four ids, and after the removal it must be empty. I want to keep both checks exact instead of comparing with whatever the bin held at the start, since a comparison with a baseline would accept strays. The price is a rule that a test which fills the bin also empties it. The restore test does that by restoring everything, and the removal test does it by removing both folders. I put that rule in the class comment.

This rule has a limit. If a bin test fails halfway, its folders may still be in the bin when the other bin test runs, and then that test probably fails as well. I accept this because the starring test and the move-out test never read the bin, so they still give their own verdict. A cleanup step after each method would have to drive the same screens that have just failed, which makes it a poor safety net.

The uncategorized list is the other place where leftovers gather. Selection taps rows on screen, so a long list could push a row out of reach. The present test makes six folders in that list. In the new arrangement only the restore test leaves multi-select folders there, namely its three. Any other multi-select test adds two, which makes five, and a folder from one of the simpler tests may come on top. That is no more than the list carries now, and it is why I use three folders for restoring and not four.

For the restore test, take c, d and e. The present lines delete two pairs in a loop and read the bin once, after both rounds. The new lines expect the ids of c and d after the first round, and the ids of c, d and e after the second. That still proves that the second delete adds to the bin, and it also shows at which round the content goes wrong. The second round has a single row, so a selection of one row is covered too.

Restoring has a real gap today. After c and d are restored, the test only looks at their parents, which must both be pri_uncategorized. Suppose the action emptied the whole bin. The present lines would pass that assertion, and the trouble would surface only when e and f are selected next, probably as a failed row lookup. With the new lines, the bin must equal the set holding only e's id at that point, so an empty bin fails right there with the expected and actual sets in the message. Then e is restored by itself and the bin must be empty.

The removal test deletes f and g, checks that the bin holds exactly those two, opens the bin and removes them after the confirmation. The final check stays as strict as it is: both the tree's bin and the displayed list must be empty.

The move-out test takes over the check that the private button reads re_private, since that is the button it taps. It uses select and then the tap, not bulk, because the word has to be read while the bar is open. The checks on the public parents, the hidden bar and the empty selection stay. I add that neither folder is still in the list, and that a new home screen has both names. The tree alone cannot show that the user finds the folders there.

The first test keeps the Cancel step. The present comment ties it to the sidebar's plus button being shown again, and the sort folder Box is made right after it. I keep the comment's second half there and drop its half about the wording, which now belongs to the move-out test.

A few helpers keep the four methods short. One makes the folders and then denies the storage permissions. I keep that order, since the present test denies them after its last folder and before its first selection, and I do not know which action depends on it. Another deletes rows and confirms in the tips dialog. Two small ones read several parents and the bin's uids. The present parent function stays as it is, and its null result still fails an equality check inside a list.

Two things still have to be checked by running the class. The bin tests open the bin without having used the sidebar first, whereas the present test has closed it once by then. The sidebar is probably closed when the space opens, so this should make no difference. The methods must also pass in any order, and the separate names and the emptied bin are meant to ensure that.

@@ -2,8 +2,10 @@
  * Reaches the private space the way a user does, with pattern 0125 stored, a pull-down on home and
  * the pattern drawn, then works on folders made through the add menu. Where each item ends up is
  * read from DependHelper's private and public trees as the uid of its parent. One test moves a
- * folder to the public side and checks home, and one searches. The third runs every multi-select
- * action in sequence on six folders, so each step relies on where the steps before left them.
+ * folder to the public side and checks home, and one searches. The others each take one part of
+ * multi-select: starring and moving to a sort folder, deleting and restoring, removing for good,
+ * and moving out of private. Each of those makes the folders it works on, so none relies on where
+ * another left its own.
  */
 package com.milevio.norberen
 
@@ -30,7 +32,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The private space's own jobs, once the pattern is set (a process of its own: preferences and tree are process-wide). */
+/**
+ * The private space's own jobs, once the pattern is set (a process of its own: preferences and tree are process-wide).
+ * Folders may outlive the test that made them, so every test uses names of its own, and a test that
+ * fills the bin empties it again before it ends. Few folders are left in the uncategorized list, as
+ * select() taps rows that must be on screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrivateSpaceTest : HomeTestBase() {
     /** The private space as a user opens it: the pull-down on the home list, then the pattern. */
@@ -65,6 +72,14 @@
         return space.configList.filterIsInstance<FolderConfig>().single { it.name == name }
     }
 
+    /** Folders for a multi-select test, in the order given, with the storage permissions denied. */
+    private fun folders(space: PrivateSpaceActivity, vararg names: String): List<FolderConfig> {
+        val made = names.map { folder(space, it) }
+        // Denied only after the last folder is made, and before the first row is selected.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return made
+    }
+
     /** Multi-select from the first row's menu (in the bin, its tap's menu), then a tick on each row. */
     private fun select(space: PrivateSpaceActivity, rows: List<Config>) {
         // In the bin, a row's tap opens a popup window whose more_item_2 starts multi-select.
@@ -87,6 +102,13 @@
         tap(space, action)
     }
 
+    /** Deletes the rows through multi-select and confirms, which puts them in the private bin. */
+    private fun deleteToBin(space: PrivateSpaceActivity, rows: List<FolderConfig>) {
+        bulk(space, rows, R.id.ll_bulk_operations_delete)
+        // The tips dialog's thirdText confirms.
+        tap((ShadowDialog.getLatestDialog() as app.dialog.DeleteTipsDialog).binding.thirdText)
+    }
+
     /** The word of the select bar's private button. */
     private fun privateWord(activity: android.app.Activity) =
         (shown(activity.findViewById<ViewGroup>(R.id.ll_bulk_operations_private)).getChildAt(0) as TextView).text.toString()
@@ -95,6 +117,12 @@
      * Null when the folder has no parent in that tree, which the equality checks then fail on.
      */
     private fun parent(relation: String, folder: FolderConfig) = DependHelper.instance.findDependParent(relation, folder.id)?.uid
+
+    /** The parent of each folder in that tree, in the order given. */
+    private fun parents(relation: String, vararg folders: FolderConfig) = folders.map { parent(relation, it) }
+
+    /** The uids in the private bin, as the tree holds them. */
+    private fun binned() = DependHelper.instance.getPrivateRecycle()!!.map { it.uid }.toSet()
 
     @Test
     fun aPrivateFolderIsMadeAndMovedToThePublicSide() {
@@ -132,16 +160,11 @@
     }
 
     @Test
-    fun multiSelectStarsMovesDeletesRestoresRemovesAndMovesOut() {
-        val space = space()
-        val (a, b, c, d, e) = listOf("A", "B", "C", "D", "E").map { folder(space, it) }
-        val f = folder(space, "F")
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // the private space's bar reads Move out of private; after Cancel the sidebar's + is shown and makes a folder
+    fun multiSelectStarsAndMovesToASortFolder() {
+        val space = space()
+        val (a, b) = folders(space, "A", "B")
+        // after Cancel the sidebar's + is shown and makes a folder
         select(space, listOf(a, b))
-        // In the private space the private button reads re_private, while home's reads
-        // set_private.
-        assertEquals(space.getString(R.string.re_private), privateWord(space))
         tap(space, R.id.tv_bulk_operations_cancel)
         // Box is made as a sort folder to serve as the move target below.
         newSortFolder(space, "Box")
@@ -161,31 +184,62 @@
         tap(move.binding.btnMoveTo)
         val boxId = space.noteSortAdapter.folders.single { it.name == "Box" }.id
         // Both folders now hang under Box's id in the private tree.
-        assertEquals(listOf(boxId, boxId), listOf(parent("private", a), parent("private", b)))
-        // Delete runs on two pairs, each confirmed with the tips dialog's thirdText. Afterwards
-        // the private bin must hold all four folders and only them.
-        for (pair in listOf(listOf(c, d), listOf(e, f))) {
-            bulk(space, pair, R.id.ll_bulk_operations_delete)
-            tap((ShadowDialog.getLatestDialog() as app.dialog.DeleteTipsDialog).binding.thirdText)
-        }
-        assertEquals(setOf(c, d, e, f).map { it.id }.toSet(), DependHelper.instance.getPrivateRecycle()!!.map { it.uid }.toSet())
+        assertEquals(listOf(boxId, boxId), parents("private", a, b))
+    }
+
+    @Test
+    fun multiSelectDeletesToTheBinAndRestores() {
+        val space = space()
+        val (c, d, e) = folders(space, "C", "D", "E")
+        // Delete runs twice. The second round must add to the bin and keep what the first put
+        // there, and the bin must hold nothing else.
+        deleteToBin(space, listOf(c, d))
+        assertEquals(setOf(c.id, d.id), binned())
+        deleteToBin(space, listOf(e))
+        assertEquals(setOf(c.id, d.id, e.id), binned())
 
         tab(space, R.id.tv_recycle)
         // Recovery puts c and d back under pri_uncategorized.
         bulk(space, listOf(c, d), R.id.ll_bulk_operations_recover_all)
-        assertEquals(listOf("pri_uncategorized", "pri_uncategorized"), listOf(parent("private", c), parent("private", d)))
+        assertEquals(listOf("pri_uncategorized", "pri_uncategorized"), parents("private", c, d))
+        // Only the selected rows leave the bin, so e stays there until it is restored by itself.
+        assertEquals(setOf(e.id), binned())
+        bulk(space, listOf(e), R.id.ll_bulk_operations_recover_all)
+        assertEquals(listOf("pri_uncategorized"), parents("private", e))
+        assertTrue(binned().isEmpty())
+    }
+
+    @Test
+    fun multiSelectRemovesForGood() {
+        val space = space()
+        val (f, g) = folders(space, "F", "G")
+        deleteToBin(space, listOf(f, g))
+        assertEquals(setOf(f.id, g.id), binned())
+
+        tab(space, R.id.tv_recycle)
         // Removing for good asks for confirmation first. Afterwards the bin is empty in both the
         // tree and the list.
-        bulk(space, listOf(e, f), R.id.ll_bulk_operations_remove_completely)
+        bulk(space, listOf(f, g), R.id.ll_bulk_operations_remove_completely)
         tap((ShadowDialog.getLatestDialog() as app.dialog.ConfirmDeletionDialog).binding.secondText)
-        assertTrue(DependHelper.instance.getPrivateRecycle()!!.isEmpty() && space.noteFileAdapter.items.isEmpty())
-
-        tab(space, R.id.tv_uncategorized)
-        // Moving c and d out of private places them under pub_uncategorized, hides the select bar
-        // and leaves nothing selected.
-        bulk(space, listOf(c, d), R.id.ll_bulk_operations_private)
-        assertEquals(listOf("pub_uncategorized", "pub_uncategorized"), listOf(parent("public", c), parent("public", d)))
+        assertTrue(binned().isEmpty() && space.noteFileAdapter.items.isEmpty())
+    }
+
+    @Test
+    fun multiSelectMovesOutOfPrivateToTheHomeScreen() {
+        val space = space()
+        val (h, i) = folders(space, "H", "I")
+        select(space, listOf(h, i))
+        // In the private space the private button reads re_private, while home's reads
+        // set_private.
+        assertEquals(space.getString(R.string.re_private), privateWord(space))
+        // Moving h and i out of private places them under pub_uncategorized, takes them off this
+        // list, hides the select bar and leaves nothing selected.
+        tap(space, R.id.ll_bulk_operations_private)
+        assertEquals(listOf("pub_uncategorized", "pub_uncategorized"), parents("public", h, i))
+        assertFalse(space.noteFileAdapter.items.any { it == h || it == i })
         assertFalse(space.rightBinding.llBulkOperationsTop.isShown)
         assertTrue(space.noteFileAdapter.selectedItems.isEmpty())
+        // A new home screen lists both folders by name.
+        assertTrue(names(home()).containsAll(listOf("H", "I")))
     }
 }
